The detail screen has two buying buttons, buy now and add to cart, but the tests don't treat them evenly. After a covered deliver-to region is picked, only buy now is checked for becoming usable again, so a cart button left dead would go unnoticed. Nothing confirms that goods opened normally offer both buttons, or that buying really goes through once the region has been changed. Please have the tests cover both buttons in each of these states, and follow a purchase through both routes after switching from an uncovered region to a covered one.

The tests around the two buying buttons are lopsided. When the deliver-to region is not covered, and again when the goods are off shelf, both tvBuyNow and tvShoppingCart are asserted to be not clickable. Once a covered region has been picked, though, the only button assertion is that tvBuyNow is clickable. The cart button is seen going dead and never seen coming back, even though the same user action ought to revive both.

That matters because the two buttons are separate views, each with its own clickable flag. The screen probably switches them in adjacent statements, and forgetting one of a pair is an easy slip. Suppose the region pick sets tvBuyNow back to true and leaves tvShoppingCart at false. The present check reads true for tvBuyNow and is satisfied. With both buttons compared, buy now gives true against an expected true, and the cart gives false against an expected true, so the test fails and says which button is at fault.

There is a matching gap at the start. In the detail test, the lines around the shop name and the bottom bar check that rlBottomRight is visible, but a visible bar says nothing about whether its buttons respond. If the screen opened goods 5001 with both flags at false, the visibility line there would still hold. Asserting true for both right after it gives the two false states a baseline: the buttons are usable by default and are lost only for a reason.

I want one helper that takes the activity and the expected state and compares both buttons, rather than a third handwritten pair of assertions. The omission exists precisely because each place spells out its own list of buttons. With a single assertBuyable, a state cannot be checked for one button and skipped for the other. Each comparison carries a short label, "buy now" or "add to cart", because two bare boolean comparisons inside a shared method would otherwise be hard to tell apart in a failure. The places that now use two assertFalse calls keep exactly the same strictness when they pass false.

The flag is still only half of the promise. The comment in the region test speaks of allowing buying again, yet the test ends at isClickable and never buys anything. The reverse trap also exists: View.performClick runs the click listener whether or not the view is clickable, so a test that only taps would get through a button that a real finger could not press. Neither check replaces the other. The new scenario therefore asserts the flags first and taps afterwards.

For that scenario I reuse the uncovered region already set up in the region test, code 65 with its address text, and goods 5001. The screen opens with both buttons off. The third row of the region sheet, index 2, is then picked, which is the same row the existing test picks, and both buttons must be on. From there the cart route chooses one of the second model and expects a single cart request and the success toast. The buy route chooses one of the first model and expects the order screen with a buy count of 1 and goods id 5001.

I considered appending the purchase to the existing region test instead. That test already covers the deep link, the uncovered notice and the new fare text, and a broken cart request there would hide under a name that is about links and regions. A test of its own costs one more screen opening, but a failure then points straight at buying after a region change. The existing test still gains the missing cart check, since that is where the omission sits.

Login needs some care. The scenario stays logged out until the region has been picked, and only then calls logIn, just before the first tap that needs it. The region picking in the existing test has no login next to it, and the sheet a logged-in user gets may probably differ, so keeping that half of the path identical avoids depending on something I would still have to check. It also keeps the flags independent of login, which is how the existing buy-now assertion already reads.

Running both routes on one screen has a useful side effect. The cart route raises the second model to one, and the buy route then raises the first. If the earlier choice leaked into the second sheet, the order would carry a count of 2 rather than 1, so the count assertion guards against that as well. The cart request is matched by its path alone, which is enough to count it, and the settle calls after the cart and buy taps give the stand-in answers time to arrive before anything is asserted.

Nothing in the screen itself changes, and no existing check is dropped. logIn, which InsBuyUtilsTest calls, keeps its signature and behaviour; the helper is simply one more static method. If the new cart assertion fails when it is first run, that is a genuine defect in how the screen re-enables its buttons, and the right answer is to mend the screen rather than soften the test.

@@ -121,6 +121,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewInsDetailActivity.class).putExtra("ins_id", id);
     }
 
+    /**
+     * Checks both buying buttons together, so that no state is tested for one and forgotten for
+     * the other. The flag is read rather than the button tapped, because performClick runs the
+     * listener even on a view that is not clickable.
+     */
+    public static void assertBuyable(NewInsDetailActivity a, boolean buyable) {
+        assertEquals("buy now", buyable, a.tvBuyNow.isClickable());
+        assertEquals("add to cart", buyable, a.tvShoppingCart.isClickable());
+    }
+
     @Test
     public void detailShowsModelsActivityFreightAndShop() {
         NewInsDetailActivity a = open(detail("5001"));
@@ -140,6 +150,8 @@
         assertEquals(View.GONE, a.tvNotSupport.getVisibility());
         assertEquals("上海精测仪器有限公司", a.tvOrgName.getText().toString());
         assertEquals(View.VISIBLE, a.rlBottomRight.getVisibility());
+        // On shelf and within coverage: both buying buttons can be used, even before a login.
+        assertBuyable(a, true);
         assertEquals(2, a.rvHotIns.getAdapter().getItemCount());
         assertEquals("二手液相色谱仪LC-20AT", a.mHotInsData.get(1).getIc_name());
 
@@ -316,8 +328,7 @@
         a = open(detail("5001"));
         assertEquals(View.VISIBLE, a.tvNotSupport.getVisibility());
         // Outside coverage, both buying buttons stop being clickable.
-        assertFalse(a.tvBuyNow.isClickable());
-        assertFalse(a.tvShoppingCart.isClickable());
+        assertBuyable(a, false);
 
         // Picking a covered region in the deliver-to sheet prices its freight and allows buying again.
         a.rlAdsChose.performClick();
@@ -328,7 +339,42 @@
         assertEquals("广东省", a.tvInsRecAds.getText().toString());
         assertEquals("1件内150元，每增加1件运费增加80元", a.tvFareTip.getText().toString());
         assertEquals(View.GONE, a.tvNotSupport.getVisibility());
-        assertTrue(a.tvBuyNow.isClickable());
+        assertBuyable(a, true);
+    }
+
+    @Test
+    public void buyingGoesThroughAfterPickingACoveredRegion() {
+        // Opened for a region without freight, then switched to a covered one.
+        GlobalVar.region = "65";
+        GlobalVar.insRecAddress = "新疆维吾尔自治区";
+        NewInsDetailActivity a = open(detail("5001"));
+        assertBuyable(a, false);
+        a.rlAdsChose.performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llRecAds)).getChildAt(2).performClick();
+        assertBuyable(a, true);
+
+        // The cart takes one of the second model.
+        logIn();
+        a.tvShoppingCart.performClick();
+        Backend.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.rvInsModel)).getChildAt(1).findViewById(R.id.tv_model_count_add).performClick();
+        sheet.findViewById(R.id.tvInsAddToCart).performClick();
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/goods/instrument/cart/add").size());
+        assertEquals("已加入购物车", toast());
+
+        // Buying one of the first model opens the order page; the cart's choice is not counted in.
+        a.tvBuyNow.performClick();
+        Backend.settle();
+        sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.rvInsModel)).getChildAt(0).findViewById(R.id.tv_model_count_add).performClick();
+        sheet.findViewById(R.id.tvInsBuy).performClick();
+        Backend.settle();
+        Intent order = next();
+        assertEquals(NewInsOrdSubActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5001", order.getStringExtra("ins_id"));
+        assertEquals(1, order.getIntExtra("ins_buy_count", 0));
     }
 
     @Test
@@ -341,8 +387,7 @@
             Backend.write(data.getRoot(), "www.instrument-shop.example/api/goods/pub/instrument/info.json", info.replace("\"status\": 1", "\"status\": 0"));
             NewInsDetailActivity a = open(detail("5001"));
             assertEquals(View.VISIBLE, a.tvOffShelf.getVisibility());
-            assertFalse(a.tvBuyNow.isClickable());
-            assertFalse(a.tvShoppingCart.isClickable());
+            assertBuyable(a, false);
 
             // No goods under that id: the no-goods panel with recommendations instead.
             Backend.write(data.getRoot(), "www.instrument-shop.example/api/goods/pub/instrument/info.json", "{\"code\":200,\"data\":null}");
